The banner lets its dots come from an `IndicatorViewCreator`, and that interface is public, yet a screen outside the widget package has no way to supply one. It always gets the built-in circles. Even inside the package, a size chosen by the creator is thrown away. Screens should be able to provide their own indicator views, before or after the banner has its data, keep the size they gave them, and go back to the standard dots. Banners that ask for nothing must look exactly as they do now.

The banner already has most of an extension point. `IndicatorViewCreator` is a public interface with one method, and the code that builds the dots asks `mIndicatorViewCreator` for each view, falling back to a `DefaultIndicatorViewCreator` when the field is null. But the field is package-private and there is no public way to fill it. An activity in another package can implement the interface and then has nowhere to hand the result over, so in practice the fallback always wins.

Making the field public would be the smallest step, but I don't like it. A plain assignment does nothing for dots that are already on the screen, and whether it takes effect would depend on whether it happens before or after the data arrives. A setter can hide that ordering from the caller. I keep the field where it is with its present access, since other classes in the package could be using it.

There is a second gap that only shows once custom views are possible. The present loop passes one shared `LinearLayout.LayoutParams`, with `WRAP_CONTENT` both ways, to `addView` for every dot. That replaces whatever layout params the creator set on its view. It is harmless for a view that measures itself to a fixed size, but a plain `View` with only a background takes all the space it is offered under `WRAP_CONTENT`. The most obvious custom indicator, a small bar with a background drawable, would therefore come out badly wrong. So I read the view's own params first and carry over its width and height when they exist.

Take a creator that returns a view with params of 24 by 6 pixels. Under the present lines that view is added with `WRAP_CONTENT` by `WRAP_CONTENT`, and the 24 and 6 are lost. Under the new lines it is added at 24 by 6, with the same left margin of `DensityUtil.dip2px(7)`. A view that comes back with no params at all takes the other branch and gets `WRAP_CONTENT` both ways plus that margin, which is what every dot gets today. The default dots should fall into this case, because a view constructed in code has null layout params until something sets them.

I carry over only the width and height, not margins. The gap between dots is the banner's decision at present, and keeping it there means the row stays evenly spaced whatever the creator does. Each dot now needs its own params object, because the size can differ from one view to the next, so the construction moves inside the loop.

For the setter, the case to get right is a call after the data is set. As far as I can tell `resetIndicatorViews` rebuilds only when the number of dots differs from the item count, so calling it alone would just move the selection among the old views. I empty both the layout and `mIndicatorList` first, which forces a rebuild. I pass `mCurrentPositon` as the selected index, so with three items and the second one showing, index 1 is selected among the new dots rather than index 0. If `mListData` is still null there is nothing to draw, and the creator simply waits in the field until the dots are first built.

Passing null needs no special branch. The field goes back to null, and the existing fallback makes a default creator the next time dots are built. The interface also deserves a short contract: a fresh view per call, because one view can't be added to the row twice, and the selected state as the way a view learns that its page is current.

`ShopHomeActivity` only declares the view and calls `setData`, so it never reaches the setter and keeps the standard dots. Tests should pin down a creator set before the data, one set afterwards with a later page selected, the 24 by 6 size surviving, null restoring the default, and a creator set on a single-item banner, which probably should still show no dots.

@@ -63,6 +63,9 @@
      * Delay in milliseconds between automatic page advances.
      */
     private long mAutoPalyTime = 3000;
+    /**
+     * Makes the dots. While it is null, the default creator is filled in when dots are next built.
+     */
     IndicatorViewCreator mIndicatorViewCreator;
     private static int TOTAL_COUNT = 3;
     private OnPagerChangeListener mOnPagerChangeListener;
@@ -217,11 +220,18 @@
             if (mIndicatorViewCreator == null) {
                 mIndicatorViewCreator = new DefaultIndicatorViewCreator();
             }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // This left margin is the gap before each dot, including the first one.
-            params.leftMargin = DensityUtil.dip2px(7);//小圆点直接的间距
             for (int i = 0; i < count; i++) {
                 View view = mIndicatorViewCreator.createIndicatorView(getContext());
+                // A size the creator set on the view is kept; without one the view measures itself.
+                ViewGroup.LayoutParams ownParams = view.getLayoutParams();
+                LinearLayout.LayoutParams params;
+                if (ownParams != null) {
+                    params = new LinearLayout.LayoutParams(ownParams.width, ownParams.height);
+                } else {
+                    params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                }
+                // This left margin is the gap before each dot, including the first one.
+                params.leftMargin = DensityUtil.dip2px(7);//小圆点直接的间距
                 mIndicatorLayout.addView(view, params);
                 mIndicatorList.add(view);
                 view.setSelected(i == realSelectedPosition);
@@ -378,6 +388,11 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Makes one indicator view per item. Each call must return a new view. The banner calls
+     * setSelected on it to show whether its page is the current one. Width and height set through
+     * the view's layout params are kept; the gap between views is set by the banner.
+     */
     public interface IndicatorViewCreator {
         public View createIndicatorView(Context context);
     }
@@ -456,6 +471,21 @@
     }
 
 
+    /**
+     * Sets the creator of the indicator views; null brings the default dots back. It may be called
+     * before or after setData. Indicators already on show are replaced at once, and the current
+     * page stays selected.
+     */
+    public void setIndicatorViewCreator(IndicatorViewCreator indicatorViewCreator) {
+        mIndicatorViewCreator = indicatorViewCreator;
+        if (mListData != null) {
+            // With the old views gone the count no longer matches, so the row is built again.
+            mIndicatorLayout.removeAllViews();
+            mIndicatorList.clear();
+            resetIndicatorViews(mListData.size(), mCurrentPositon);
+        }
+    }
+
     public void setOnPageChangeListener(OnPagerChangeListener mOnPagerChangeListener) {
         this.mOnPagerChangeListener = mOnPagerChangeListener;
     }
